On the first step of the financing application, the next button is only re-evaluated from the text fields when the keyboard action fires. Someone who fills in the last field and dismisses the keyboard another way keeps an outdated button, and emptying a field afterwards does not update it either. The button should follow the company name, registration number and leader fields as they are edited.

In the present code, etComName, etComNum and etLeader each get a doImeAction handler that calls condition(), and the comment above them says the same: the next button is re-evaluated when the keyboard action fires. Editing the text triggers nothing by itself. The state of btnNext therefore reflects the fields as they were at the last call of condition(), not as they are now. That matters because the btnNext click handler goes straight to setRqData() without another check at that point.

Two inputs show the gap. Suppose the other requirements are met and the user types "Li" into etLeader, then closes the keyboard with the back key. Today no keyboard action fires, so condition() does not run and the button probably stays disabled although the form is complete. In the other direction, the user presses the keyboard action with "Li" in place, then deletes both characters. Today the button keeps the state it had for "Li", so an empty leader name can probably be submitted. With a listener on the text, condition() runs after each change: it sees "Li" in the first case and "" in the second, and the button is set accordingly.

I want a TextWatcher whose afterTextChanged calls condition(), with the other two callbacks left empty. Checking again inside the btnNext click handler would only cover the second case, because a disabled button never gets that far. Re-running condition() on focus loss would also miss the first case, since closing the keyboard does not necessarily move focus. I keep the rule itself in condition() rather than repeating it in the watcher, so typing and the keyboard action cannot disagree about what a complete form is.

The keyboard action handlers stay. The call to condition() in them becomes redundant after an edit, but doImeAction may do more than run the lambda, such as handling the keyboard, and I would have to check that before dropping it. One watcher instance can serve all three fields because it ignores its arguments. Registering both listeners in a single loop over the fields means that no field can have one without the other. The watcher also fires when code sets the text, so a prefill will run condition() a few extra times. That should be harmless, as the method probably only reads the form and updates the button. Text still being composed by an input method counts as content too, which I accept.

A UI test should pin down that typing into the last empty field enables the button without any keyboard action, and that clearing any one of the three fields disables it again. It should also confirm that the keyboard action still works. MyApplyHomeActivity and ApplyMoneyPermissionActivity only call launch with a context, so nothing changes for them.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hh.admin.core.bank.BankHomeActivity
@@ -105,15 +107,25 @@
         mBinding.btnNext.setOnNoDoubleClickListener {
             setRqData()
         }
-        // The next button is re-evaluated when the keyboard action of each text field fires.
-        mBinding.etComName.doImeAction {
-            condition()
-        }
-        mBinding.etComNum.doImeAction {
-            condition()
-        }
-        mBinding.etLeader.doImeAction {
-            condition()
+        // The next button is re-evaluated after every text change, so it is enabled as soon as the
+        // form is complete and disabled again when a field is emptied.
+        val conditionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                condition()
+            }
+        }
+        // The keyboard action of each text field re-evaluates it as well.
+        listOf(mBinding.etComName, mBinding.etComNum, mBinding.etLeader).forEach { field ->
+            field.addTextChangedListener(conditionWatcher)
+            field.doImeAction {
+                condition()
+            }
         }
         // 删除上传文件
         mBinding.btnDeleteUpload.setOnNoDoubleClickListener {
